The reward track only works with exactly five stops. A list shorter than five elements draws nothing at all, and a longer one silently loses everything after the fifth, so a campaign with three or seven rewards cannot use this view. Let whoever supplies the data say how many stops a track has, with the stops still spread evenly from one end of the bar to the other. Sources that say nothing must keep getting five. A count below two, or one the list cannot fill, should be ignored silently, as other unusable input is today.

The number five is built into this view in several separate spots. setAdapter returns when list.size() < 5, and initViews repeats that test. The end inset of the bar is taken from list.get(4), the gap between stops is the free width divided by 4, and the loop runs while i < 5. Each of these is the same fact written differently, and none of them can be influenced from outside. That is why a three-element list leaves the view as it was, and a seven-element list loses its elements at indexes 5 and 6 without any sign.

The count belongs with the adapter. IAdapter already supplies the per-element widths that decide the layout, so a track's number of stops is the same sort of information. It can be an ordinary protected method, getStopCount, that returns 5, and not an abstract one. IntegralTaskDialog creates two anonymous IAdapter subclasses and passes them to setAdapter with their lists. An abstract method would break both of them, while an inherited default leaves them compiling and still asking for five.

The obvious alternative is to draw as many stops as the list has elements. I reject it because it changes what today's callers get: a list of seven currently yields five stops, and it would suddenly yield seven. An extra argument on setAdapter would avoid that, but it would need a second overload and would separate the count from the object that describes the elements. Overriding one method is smaller and keeps the existing signature.

Once the count can vary, the gap arithmetic needs a lower bound. The divisor becomes stopCount - 1, so a count of one would divide an int by zero and throw, and a count of zero would ask for the element at index -1. Two is the smallest count for which a gap exists at all. I treat anything lower like a rate outside 0..1, which means returning quietly before any existing child is removed. A count greater than the list's size gets the same treatment, so the loop never reads past the end.

Both guards need this larger condition, and initViews keeps its own check because it can run later from the deferred listener. Writing the condition out twice invites the two copies to drift apart, so I put it in one private method, canBuild, that both call. The rate and null tests carry over with the same comparisons, and the null test on the adapter still comes before the adapter is asked for anything. initViews then reads the count once into a local, and the inset, the gap and the loop all use that value.

Take a view 400 px wide, with startSpace and endSpace at 20 each and 40 px icons at both ends, so each progress inset is 20. The free length is 320. Today five elements give a gap of 320 / 4 = 80, and three elements give nothing because 3 < 5. With an adapter that answers 3, the gap is 320 / 2 = 160, which puts the stops at 0, 160 and 320 along the bar, and the end inset comes from element 2. With the default answer the divisor is 4 and the end inset comes from element 4, exactly as now.

Two limits remain. The gap is an integer, so the last stop can fall short of the bar's end by up to stopCount - 2 pixels: at most 3 for five stops, slightly more for a longer track. Badges also keep their own width whatever the gap is, so a high count on a narrow view can make them overlap. Shrinking them automatically might alter five-stop tracks that look fine today, so I only state this in the comment on getStopCount.

Tests should pin down the default first: with no override, four elements build nothing, while five and seven each produce five onItem calls. With a count of 3, a three-element list should give calls for indexes 0 to 2. Counts of 1 and 0, and a count of 6 with five elements, should leave an already built track in place and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-stop reward track. It has a rounded bar filled with a gradient up to a fraction
- * rate of its length, five round icons spaced evenly along the bar, a text badge near the bottom
+ * Builds a reward track of evenly spaced stops, five unless the adapter says otherwise. It has a
+ * rounded bar filled with a gradient up to a fraction rate of its length, a round icon at each
+ * stop, a text badge near the bottom
  * under each stop, and a bubble that shows adapter text above a tapped icon. Callers pass a rate,
  * a list and an IAdapter to setAdapter, which waits for the first global layout so the measured
  * width is known. initViews then rebuilds every child and hands each icon and badge to
@@ -94,16 +95,14 @@
     }
 
     /**
-     * Returns silently for a rate outside 0..1, a null list or adapter, or fewer than five
-     * elements, and only the first five elements are used. For example, rate 0.5 with seven items
-     * gives five stops and a half-filled bar.
+     * Returns silently for a rate outside 0..1, a null list or adapter, a stop count below two, or
+     * fewer elements than the adapter's stop count. Elements beyond that count are not used. For
+     * example, rate 0.5 with seven items and the default count gives five stops and a half-filled
+     * bar.
      */
     public void setAdapter(final float rate, final List list, final IAdapter iAdapter) {
 
-        if (rate < 0 || rate > 1)
-            return;
-
-        if (null == list || null == iAdapter || list.size() < 5)
+        if (!canBuild(rate, list, iAdapter))
             return;
 
         // Before the first layout width is still 0, so building is deferred to a listener that
@@ -122,11 +121,23 @@
             initViews(rate, list, iAdapter);
     }
 
+    private boolean canBuild(float rate, List list, IAdapter iAdapter) {
+
+        if (rate < 0 || rate > 1 || null == list || null == iAdapter)
+            return false;
+
+        // Two stops are the minimum, since the bar is divided by the number of gaps between them.
+        int stopCount = iAdapter.getStopCount();
+        return stopCount >= 2 && list.size() >= stopCount;
+    }
+
     private void initViews(float rate, final List list, final IAdapter iAdapter) {
 
         // Same guard as setAdapter, since this can also run later from the deferred listener.
-        if (rate < 0 || rate > 1 || null == list || null == iAdapter || list.size() < 5)
+        if (!canBuild(rate, list, iAdapter))
             return;
+
+        final int stopCount = iAdapter.getStopCount();
 
         // Each call starts from scratch, dropping the earlier bubble, track and badges.
         removeAllViews();
@@ -136,7 +147,7 @@
         // The bar is inset by half the first and last icon widths, so the centers of the end icons
         // sit on its ends.
         final int startProgressSpace = iAdapter.getItemWidth(list.get(0)) / 2;
-        final int endProgressSpace = iAdapter.getItemWidth(list.get(4)) / 2;
+        final int endProgressSpace = iAdapter.getItemWidth(list.get(stopCount - 1)) / 2;
 
         /*
          * add pop
@@ -176,8 +187,9 @@
          * add item view
          * */
 
-        final int progressSpace = (width - startSpace - endSpace - startProgressSpace - endProgressSpace) / 4;
-        for (int i = 0; i < 5; i++) {
+        // Distance between neighbouring stops: n stops leave n - 1 gaps.
+        final int progressSpace = (width - startSpace - endSpace - startProgressSpace - endProgressSpace) / (stopCount - 1);
+        for (int i = 0; i < stopCount; i++) {
             int itemWidth = iAdapter.getItemWidth(list.get(i));
 
             /*
@@ -225,9 +237,17 @@
 
     /**
      * Supplies per-element data. getItemWidth is used as both the width and height of the icon,
-     * and also sets the bar's end insets for elements 0 and 4.
+     * and also sets the bar's end insets for the first and last stops.
      */
     public abstract static class IAdapter<T> {
+
+        /*
+         * return how many stops the track has, at least 2 and no more than the list size
+         * badges keep their own width, so a high count needs a wide view
+         * */
+        protected int getStopCount() {
+            return 5;
+        }
 
         /*
          * return the item view width
